Sense entries beyond a host response's own entry count are still sent with whatever values they hold, so leftover settings reach the device. Callers should be able to ask for unused entries to go out blank, with the frame layout and today's default output unchanged.

The sense block writes the value of getSenseEntryCount and then loops over all eight entries, calling every getter whatever that count is. The count and the entries can therefore disagree: a response that declares two entries still carries the codes held in the other six. If someone lowers the count without clearing those entries, the old codes go out with it. Whether the device skips them is not something this code settles, so a caller who wants a clean block needs a way to get one.

I want this as a choice made at construction, off unless requested. Blanking always would alter the bytes existing callers send, and OrcajDiskInfoAccess already builds this request. The two-argument constructor therefore passes false to a new three-argument one. Ending the loop at the count is the obvious shortcut, but it would shorten the block and move every later field. Each unused entry instead becomes eight reserved bytes, matching the eight one-byte fields it replaces, so the block stays at 68 bytes. The count itself is still written exactly as supplied.

Take a count of 2 with a leftover getEntrySk(5) of 3. At present the sixth entry begins with 3, and under the default it still does. With the option on, entries 0 and 1 are written from their getters and entries 2 to 7 become reserved bytes, so the 3 disappears. With a count of 8, both modes give the same bytes. A count of 0 blanks all eight entries, and a count above 8 blanks none, because the loop bound stays at eight.

A test should pin down that both modes produce arrays of equal length, that the two-argument constructor still emits leftover values, and that counts of 0, 2 and 8 blank the right entries. It should also confirm the fill value: appendReserved probably writes zeros, but that belongs to ByteArrayBuilder and still has to be checked. The comment saying the loop ignores the count needs correcting too, since that now holds only for the default.

@@ -27,9 +27,20 @@
 	 */
 	private HostResponse _hostResponse;
 
+	private boolean _blankUnusedSenseEntries;
+
 	public OrcajWriteHostResponseRequest(int bladeNo, HostResponse hostResponse) {
+		this(bladeNo, hostResponse, false);
+	}
+
+	/**
+	 * If blankUnusedSenseEntries is true, sense entries beyond the entry count are sent as reserved
+	 * bytes instead of the values they hold.
+	 */
+	public OrcajWriteHostResponseRequest(int bladeNo, HostResponse hostResponse, boolean blankUnusedSenseEntries) {
 		super(bladeNo);
 		_hostResponse = hostResponse;
+		_blankUnusedSenseEntries = blankUnusedSenseEntries;
 	}
 
 	public int getCommandCode() {
@@ -108,13 +119,17 @@
 	private void buildControlSenseInfo(ByteArrayBuilder builder, ControlSenseInfo info) {
 		builder.appendByte(info.getSenseDelay());
 		builder.appendReserved(1);
-		// The entry count is written as a value only. The loop below always writes all 8 entries
-		// whatever this count says.
+		// The loop below always fills all 8 entries whatever this count says. The count only
+		// decides which entries are blanked when that was requested.
 		builder.appendByte(info.getSenseEntryCount());
 		builder.appendReserved(1);
 		// Eight entries of 8 bytes each (entry then report sense and convert bit) add 64 bytes to
 		// the 4-byte header, giving 68.
 		for (int i = 0; i < 8; i++) {
+			if (_blankUnusedSenseEntries && i >= info.getSenseEntryCount()) {
+				builder.appendReserved(8);
+				continue;
+			}
 			builder.appendByte(info.getEntrySk(i));
 			builder.appendByte(info.getEntrySc(i));
 			builder.appendByte(info.getEntrySs(i));
